Looking up a list element in its byte form can change the text the list holds. If a stored string contains an unpaired surrogate, such as an emoji cut in half, asking for its bytes and then reading the string back gives a question mark where the stray character was. A read should never alter the contents, and copies of the list inherit the damage. Text must read the same before and after a byte lookup. The bytes returned should stay as they are today, and ordinary text should still be converted only once; repeating the conversion for the rare malformed string is acceptable.

The class keeps each element in whichever form it last needed, and its header comment says that get and getItem write their converted form back into the slot when allowed. That scheme is sound only if the new form can stand in for the old one. In getItem nothing checks this: once a String has been turned into a Filter, the only condition before arrayList.set is that converted is a different object from obj, which is always so for a String.

The trouble is that the step from String to UTF-8 is not always reversible. A Java String may hold a surrogate char without its partner, and UTF-8 has no encoding for that. In practice getBytes("UTF-8") does not complain; it puts the replacement byte 0x3F, a question mark, in its place. The Filter then holds the substituted text, and writing it into the slot throws away the only copy of the real one.

Take a slot holding "a\uD83D", which is what remains when a string is cut in the middle of an emoji. Today getItem builds a Filter over the two bytes 61 3F and stores it. Before that call a string read gives "a\uD83D"; after it the text is rebuilt from those bytes and is "a?". With the check in place, getItem returns a Filter over the same 61 3F, but the slot still holds "a\uD83D", so later string reads are unaffected.

For comparison, "a\uD83D\uDE00" contains a complete pair. It encodes to the five bytes 61 F0 9F 98 80, and those decode to the same three chars. Here the stored Filter is a faithful replacement, so I want the write-back to go on exactly as it does now, and a second getItem to find the Filter already there. The shortcut exists for this kind of text, and nearly all real text is of this kind.

This matters beyond a single list object. StringListView passes both getItem and get straight to its delegate, so a byte lookup through a view that is meant for reading can alter the list underneath. KindedMessageBuilder builds a new StringList from an existing one, and since the header describes elements as kept in mixed forms, a copy taken after the lookup most likely carries the question mark along, while one taken before it does not. Contents that depend on the order of reads are hard to track down.

The smallest remedy is to leave getItem early in the String branch when the text cannot survive the trip, returning the freshly built Filter without touching the slot. I prefer that to dropping the write-back for all strings, which would also be correct but would encode every string again on every lookup. I also prefer it to throwing on malformed text: callers get a Filter today, and turning a quiet substitution into an exception would break code that works. The returned bytes stay the same in every case.

To decide whether a string survives, I could decode the new bytes and compare the result with str. That is short, but it allocates a second string for each first lookup of good text. A scan over the chars answers the same question without allocating, because unpaired surrogates are the only thing in a Java String that UTF-8 cannot carry. A high surrogate must be followed directly by a low one, and a low surrogate met on its own is a failure. Character.isHighSurrogate and Character.isLowSurrogate cover this from the standard library, so no import is needed.

The edge cases sit in that scan. A high surrogate as the last char must fail without reading past the end, so the bound is tested before charAt(i + 1). Two high surrogates in a row fail at the first, and a reversed pair fails at once because it begins with a low one. After a good pair the index moves on by two, so the low half is not mistaken for a stray. An empty string passes and is stored as an empty Filter, as now. A literal "?" in the text also passes, since it is an ordinary character.

The other two branches need no such test. An element that is already an UnknownFieldSet4 is returned as it is and never rewritten, and a byte[] is copied byte for byte into its Filter, so nothing is lost by storing it. The one visible cost is that repeated lookups of a malformed string return a new Filter each time instead of the same instance. The header comment and the remark at the write-back should both state the rule, because today they suggest that every converted form is kept.

A test should store "a\uD83D", call getItem, and check that get still returns the original two chars, and that a list copied afterwards does too. It should do the same for a lone low surrogate, a high one at the end and a reversed pair. For "a\uD83D\uDE00" and plain ASCII it should check that two getItem calls return the same instance, which pins the reuse that must not be lost.

@@ -2,6 +2,8 @@
  * A mutable list of strings whose backing ArrayList may hold String, UnknownFieldSet4 or byte[]
  * elements. get converts an element to a String and getItem converts it to an UnknownFieldSet4.
  * Each writes the converted form back into the slot when allowed, so later calls skip the work.
+ * getItem leaves a String in its slot when UTF-8 cannot carry it, that is when it holds an unpaired
+ * surrogate, because the encoded bytes would no longer give the same text back.
  * Size-changing operations bump modCount so AbstractList iterators detect concurrent changes; set
  * leaves it alone because the size does not change.
  */
@@ -96,6 +98,8 @@
 
     @Override
     public final UnknownFieldSet4 getItem(int index) {
+        // This is a read: the slot may change its form here, but never the text that a later
+        // lookup of the same element produces.
         ArrayList arrayList = this.values;
         Object obj = arrayList.get(index);
         UnknownFieldSet4 converted;
@@ -111,6 +115,12 @@
                 ThrowHelper.throwRuntimeWithCause("UTF-8 not supported?", e);
                 return null;
             }
+            // getBytes substitutes a replacement byte for each unpaired surrogate. Storing that
+            // result would destroy the original text, so the String stays in the slot and the
+            // conversion runs again on each getItem.
+            if (!survivesUtf8(str)) {
+                return converted;
+            }
         } else {
             byte[] bArr = (byte[]) obj;
             int length = bArr.length;
@@ -120,7 +130,8 @@
             System.arraycopy(bArr, 0, bArr2, 0, length);
             converted = new Filter(bArr2);
         }
-        // Keep the converted form so later lookups reuse it.
+        // Keep the converted form so later lookups reuse it. Anything that gets this far holds the
+        // same content as the element it replaces.
         if (converted != obj) {
             arrayList.set(index, converted);
         }
@@ -175,4 +186,29 @@
     public StringList() {
         this.values = new ArrayList();
     }
+
+    /**
+     * Tells whether encoding the string as UTF-8 and decoding it again gives the same string. Only
+     * a surrogate without its partner prevents that.
+     */
+    private static boolean survivesUtf8(String str) {
+        int length = str.length();
+        int i = 0;
+        while (i < length) {
+            char c = str.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                // A high surrogate is valid only with a low one directly after it.
+                if (i + 1 == length || !Character.isLowSurrogate(str.charAt(i + 1))) {
+                    return false;
+                }
+                i += 2;
+            } else if (Character.isLowSurrogate(c)) {
+                // The low half of a valid pair is skipped above, so this one stands alone.
+                return false;
+            } else {
+                i++;
+            }
+        }
+        return true;
+    }
 }
